When a search fails, the screen can be left blank with nothing to tap. If the server rejects the request, returns no data, or the network call fails, the results area stays empty. The tap-to-search tip has already been hidden, so the only way to try again is to find the keyboard's Done action. This is worst on the first search, which runs on open and never shows the tip. After any failed search, the tip should come back for the text in the field, so one tap retries the same query.

Today a search can start from the keyboard's Done action, from the initial keyword in onCreate, or from a tap on the search tip. The tip is hidden before the request when it is tapped. Its label is built only inside the TextWatcher's onTextChanged. In searchUserAndRoom's callback, a result code other than 1 or a null data object simply falls through after the dialog is dismissed, as the comment there says. onError dismisses the dialog, shows the exception message as a toast and does nothing else. Neither failure path touches searchTip, so it stays hidden.

The cause of the dead end is that the retry affordance exists only as a side effect of typing. The watcher shows the tip because the text changed, not because a search is wanted. Once a tapped search has hidden it, nothing but another edit brings it back. The first search is worse. initViews fills the EditText before the watcher is attached, so tvSearch is never given its label. Even showing searchTip after that first search would display an unset label.

I want to move the label-building code out of the watcher into a small helper that takes the text, makes searchTip visible and sets the htmlEncode'd coloured string on tvSearch. The watcher then calls that helper, with the same visible result as today. A second helper reads the editor's current text and shows the tip only if that text is non-empty. Both failure paths call this second helper: an else branch after the resultCode/data check in onResponse, and a line in onError after the toast.

I considered passing the failed keyword into the callback and showing the tip for that. The tip's click handler, however, always searches etSearchUser's current text. A tip labelled with an old keyword would then search something else if the user had typed in the meantime. Reading the field keeps the label and the action in step. If the user cleared the field while the request ran, the helper shows nothing, which matches the watcher's empty-text behaviour. If they typed new text, the watcher has already shown the tip for it, and setting it again to the same text is harmless. An automatic retry or a dedicated retry button would add layout and behaviour the screen does not need. The existing tip already means "search the web for this text".

A few comments become false and need mending. The "leaves the screen as it is and shows no message" comment in onResponse now has to say that the tip returns. The onError comment saying only the exception's message is shown has to mention the tip too. The comment in onClick about the tip being hidden so it cannot be tapped twice should say it is hidden while the request runs and comes back if the request fails. The toast text, the dialog handling and the list contents on failure all stay as they are. The new branches do not touch users, rooms or either adapter.

Some edge cases follow. On a Done-triggered search the tip may already be visible from typing, and a failure merely leaves it visible. If a repeated Done search with identical text fails while earlier results are still on screen, those results stay and the tip appears above them. Both still belong to the text in the field, so nothing misleading is shown. The success path does not call the helper, so a successful search still hides nothing and shows nothing new.

Two examples show the change. Suppose the user types "abc", taps the tip, and the server answers with resultCode 0. Today the dialog closes and the screen shows nothing: the tip was hidden by the tap, and the watcher had hidden the empty view and both sections. With the change, the tip reappears reading 网络查找“abc”相关的人和群 in the usual colour. Now suppose the screen opens with "a<b" and the network call fails. Today there is one toast with the exception message and a blank screen with no tip. After the change, the same toast appears, and the tip shows "a<b" literally, because the helper still runs the text through TextUtils.htmlEncode before Html.fromHtml.

A test should pin down several cases. searchTip must be visible after both a non-1 result code and onError when the field is non-empty, and stay hidden when the field is empty. tvSearch must carry the field's text after a failure on the initial search. A successful response must leave searchTip's visibility unchanged.

@@ -213,12 +213,7 @@
 
                 if (s != null && s.length() != 0) {
                     clearIcon.setVisibility(View.VISIBLE);
-                    searchTip.setVisibility(View.VISIBLE);
-                    // htmlEncode escapes characters such as < or & in the user's text, so
-                    // Html.fromHtml renders them literally inside the coloured span instead of
-                    // parsing them as markup.
-                    String str = "网络查找“" + "<font color='#8d76fe'>" + TextUtils.htmlEncode(s.toString()) + "</font>" + "”" + "相关的人和群";
-                    tvSearch.setText(Html.fromHtml(str));
+                    showSearchTip(s.toString());
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row
                     // does not shift as text appears and disappears.
@@ -289,8 +284,8 @@
                         // The dialog is dismissed first on both the success and error paths, so it
                         // never outlives the request.
                         ProgressDialogUtil.dismiss();
-                        // Any result code other than 1, or missing data, leaves the screen as it
-                        // is and shows no message.
+                        // Any result code other than 1, or missing data, shows no message and
+                        // leaves the results as they are, but brings the search tip back.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // The empty-state view appears only when both users and rooms come
                             // back empty.
@@ -342,17 +337,45 @@
                                 }
                                 roomAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A rejected search or one without data brings the tip back so the
+                            // same text can be searched again with one tap.
+                            showRetryTip();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ProgressDialogUtil.dismiss();
-                        // Only the exception's message is shown; the lists keep whatever they held
-                        // before.
+                        // The exception's message is shown and the tip returns so the same text
+                        // can be searched again; the lists keep whatever they held before.
                         ToastUtil.showToast(SearchUserAndRoomActivity.this, e.getMessage());
+                        showRetryTip();
                     }
                 });
+    }
+
+    /**
+     * Shows the tap-to-search tip labelled with the given text.
+     */
+    private void showSearchTip(String text) {
+        searchTip.setVisibility(View.VISIBLE);
+        // htmlEncode escapes characters such as < or & in the user's text, so Html.fromHtml
+        // renders them literally inside the coloured span instead of parsing them as markup.
+        String str = "网络查找“" + "<font color='#8d76fe'>" + TextUtils.htmlEncode(text) + "</font>" + "”" + "相关的人和群";
+        tvSearch.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * After a failed search, offers the editor's current text again through the tip. The tip's
+     * click searches that same text, so the label and the action always agree. Empty text shows
+     * nothing, as in the text watcher.
+     */
+    private void showRetryTip() {
+        String current = etSearchUser.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            showSearchTip(current);
+        }
     }
 
     @Override
@@ -364,7 +387,8 @@
             // other subscriber that reacts to the same string.
             EventBus.getDefault().post("cancle");
         } else if (view == searchTip) {
-            // The tip is hidden before searching, so it cannot be tapped twice for one query.
+            // The tip is hidden while the request runs, so it cannot be tapped twice for one
+            // query; a failed request brings it back.
             searchTip.setVisibility(View.GONE);
             searchUserAndRoom(etSearchUser.getText().toString());
         } else if (view == clearIcon) {
